Every test gets its own copy of the server's data in the temporary directory, and nothing in the test base deletes it, so each run leaves one more directory per test. The names do not say which test a directory belongs to, so the data behind a failure is hard to find. Data files in subfolders are also lost: the folder arrives empty. Each test should get the complete data, a passed test should leave no copy behind, and a failed one should keep its copy where it can be recognised by the test's name. Failing to clean up must not fail a test.

Today startServer makes a fresh directory with Files.createTempDirectory("stub-data"), copies the entries of stubs/server/data into it and hands it to StubServer.start. That isolation is right, because prepareData runs between the copy and the start and may change the files freely. What is missing is the other end of the directory's life: the path is kept in the data field and nothing in these lines arranges for it to go. Java does not remove temporary directories by itself either, so every test method adds one.

The leftovers have some value, though. When a test fails, the data it ran against, including whatever prepareData made of it, is the first thing I would want to look at. HomeTest, LivePlayerTest and SearchAppsTest all override prepareData, so their copies can differ from the files in the repository. But the name is only stub-data followed by generated characters, so the interesting copy sits among many that look the same. Deleting everything would throw that evidence away, so I want to delete on success and keep on failure.

The copying has a quieter gap. Files.list returns only the direct entries, and Files.copy applied to a directory creates an empty directory without its contents. Suppose the data held channels/east.json: the present loop would create channels and leave out east.json, with no exception. The server would then start from incomplete data and the test would fail somewhere far from the cause. I do not know that such a folder exists now, but a fixture directory tends to grow one, and the cleanup has to cope with folders anyway, since a test may create them in its copy.

Whether to keep or delete depends on the outcome, and a method annotated with @After is not told the outcome. A JUnit rule is. TestWatcher calls failed when the test throws and finished in every case afterwards, so a small rule that records the failure and cleans up in finished is enough. TemporaryFolder would be the shorter choice if deletion were all I wanted, but it deletes after failures too, which is exactly the case where the copy is useful.

A rule also fits the order of events. In JUnit 4 the rules enclose the @Before and @After methods, so finished runs after all of them, including those of the subclasses. The server is probably stopped in one of those @After methods, and in that case nothing serves the files any more when they go. A failure inside startServer or prepareData also reaches the rule as a failure, so a broken data setup keeps its directory as well. A test skipped by an assumption does not count as failed and is cleaned up like a passed one.

I put the rule in a private nested class, DataCopy, which creates the directory, fills it and later removes it. The protected data field keeps its name and type and still points at the copy before prepareData is called, so subclasses can go on using it as they do. DataCopy remembers the directory it created itself instead of reading data at the end. Since data is protected and not final, a subclass could point it elsewhere, and a recursive delete must never follow it to files that this class did not create.

For the copy I stay with the loop style that is already there and change Files.list to Files.walk. The walk yields a folder before its contents, so Files.copy first creates channels and then copies east.json into it. The starting directory itself is also part of the walk and has to be skipped, because its target already exists and copying onto it would throw. For a flat set of files the result is the same as now. A missing source directory still ends in an IOException from startServer, after an empty temporary directory has been created, just as happens today.

Deletion needs the opposite order, children before parents. Sorting the walked paths in reverse gives that, since a parent path is a prefix of its children and sorts before them. Sorting also reads the whole tree before the first delete, so the walk is not disturbed by files vanishing under it. If something cannot be deleted, Files.delete throws an IOException, while the walk reports its own trouble as UncheckedIOException. I catch both, because TestWatcher turns an exception from finished into a test failure, and a leftover file says nothing about the app. The cost is that such a directory may stay behind partly emptied.

For the name I use the class and method name from the Description that the rule receives in starting. Take a method showsRows in HomeTest: at present it leaves something like stub-data4711 whether it passes or fails. With the rule, a pass leaves nothing, and a failure leaves a directory whose name starts with stub-data- and contains HomeTest.showsRows before the generated characters. Those characters still keep repeated or parallel runs apart.

If I pin this down with a check, it should run a small passing class and a small failing class through JUnit and look at the directories they leave: none for the first, one bearing the test's name for the second. A second check should put a nested file in a source directory and expect it in the copy with the same content. The existing tests exercise the flat copy each time they start the server, so a mistake there would show quickly.

@@ -2,18 +2,23 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -24,6 +29,8 @@
 /**
  * Base of the tests: each test runs the app under Robolectric against its own server stand-in,
  * started on a free port from a copy of stubs/server/data, so a test may change its data.
+ * The copy is deleted once the test passes; a failed test leaves its own in the temporary
+ * directory, under the test's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -31,12 +38,13 @@
     protected StubServer server;
     protected Path data;
 
+    /** A rule, as it learns how the test ended and finishes after every @After method. */
+    @Rule
+    public final DataCopy dataCopy = new DataCopy();
+
     @Before
     public void startServer() throws IOException {
-        data = Files.createTempDirectory("stub-data");
-        try (Stream<Path> files = Files.list(Paths.get("stubs/server/data"))) {
-            for (Path file : (Iterable<Path>) files::iterator) Files.copy(file, data.resolve(file.getFileName()));
-        }
+        data = dataCopy.of(Paths.get("stubs/server/data"));
         prepareData();
         server = StubServer.start(0, data);
         System.setProperty(HttpClients.SERVER_PROPERTY, server.baseUrl());
@@ -91,4 +99,44 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The data directory of one test: deleted at its end, unless the test failed. */
+    private static class DataCopy extends TestWatcher {
+
+        private String test;
+        private Path directory;
+        private boolean keep;
+
+        /** Copies the source, folders included, to a new directory named after the running test. */
+        Path of(Path source) throws IOException {
+            directory = Files.createTempDirectory("stub-data-" + test + "-");
+            try (Stream<Path> files = Files.walk(source)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    if (!file.equals(source)) Files.copy(file, directory.resolve(source.relativize(file)));
+                }
+            }
+            return directory;
+        }
+
+        @Override
+        protected void starting(Description description) {
+            test = description.getClassName() + "." + description.getMethodName();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            keep = true;
+        }
+
+        @Override
+        protected void finished(Description description) {
+            if (keep || directory == null) return;
+            // in reverse order a folder comes after what it holds
+            try (Stream<Path> files = Files.walk(directory).sorted(Comparator.reverseOrder())) {
+                for (Path file : (Iterable<Path>) files::iterator) Files.delete(file);
+            } catch (IOException | UncheckedIOException e) {
+                // a leftover file is no reason to fail a test that passed
+            }
+        }
+    }
 }
